When a save replaces an existing destination, the previous version is deleted and cannot be recovered. If the final rename then fails, nothing is left under the destination's name.

Let callers optionally keep the previous version by naming a file through setBackupFile. A successful save should leave the old contents there, replacing any older backup. If the new file cannot be moved into place, the old one should be put back where possible. A backup that is a directory or the destination itself should be refused, and a failed backup should stop the save with an IOException. Without a backup file, saving behaves as today.

The replacement step is where the previous version disappears. Once the lock is dealt with, the code checks whether the destination exists, deletes it, and renames the temp copy to the destination's name. Between those two operations nothing exists under that name, and once the delete succeeds there is no way back. If the rename then fails, the method throws an IOException saying it cannot rename, and the old contents are already gone. The new contents survive only under the temp file's name.

Someone overwriting a document has a fair reason to want the last version kept, and this is the one place that can do it cheaply, because the old file is about to go anyway. Moving it aside instead of deleting it costs one rename. A caller could copy the file before saving, but it would pay for a full copy even when the save later fails or is cancelled. It also could not restore the old file at the point where the final rename goes wrong.

I make it an optional field with a setter, like the feedback monitor, rather than another constructor parameter. There is already a chain of constructors, and an extra File argument beside the destination would be easy to swap by mistake. The field defaults to null, and null takes the existing delete call, so callers who never set it get the same result and the same exceptions, including the FileLockException when the old file cannot be deleted.

Take a destination scene.dat holding 8192 bytes and a finished copy of 10240 bytes. Today the 8192-byte file is deleted and scene.dat ends up with 10240 bytes, with no trace of the old one. With scene.bak set as the backup, any earlier scene.bak is deleted, scene.dat is renamed to scene.bak, and the copy becomes scene.dat. Afterwards both versions exist, 8192 bytes in one and 10240 in the other. If scene.dat does not exist yet, the backup step is skipped, so an older scene.bak stays as it is.

Now suppose the last rename fails in that same example. Today scene.dat is missing when the exception reaches the caller. With the backup, scene.bak is renamed back to scene.dat, the temp copy is deleted, and the same IOException is thrown. If the restoring rename fails too, I leave the temp copy alone, since the new data may be worth rescuing by hand and the old data is still in scene.bak. An earlier backup is lost in either case, which I accept because only one generation is promised.

The backup move can fail for more reasons than a held lock: a missing directory, another volume, or an old backup that cannot be removed. Reporting the destination as locked would then be a guess, so I throw a plain IOException naming both paths, after deleting the temp copy. The destination has not been touched at that point. I ignore the result of deleting the old backup, because the rename that follows decides whether the step worked. The delete is there because renameTo is not guaranteed to overwrite on every platform.

Two bad settings need refusing early. If the backup were the destination itself, clearing the old backup would delete the very file being protected, so the setter compares canonical files, which also catches relative paths and links. A directory is refused as well, since File.delete would remove an empty one. Because canonical paths can fail to resolve, the setter declares IOException. The same-volume requirement goes in its comment, and the comments that speak only of deleting the destination need to mention the move.

Tests should pin down a save with a backup over an existing file, checking both contents, and a second save that replaces the first backup. They should also cover a first save with no destination, a backup in a missing directory that leaves the destination unchanged, and both refusals in the setter. A run without a backup should leave no extra file behind. The restore path is harder to provoke portably and probably needs a File subclass whose renameTo can be made to fail.

@@ -3,8 +3,9 @@
  * the names XMLZipSaxReader treats as the document. run() first builds the whole archive in a
  * system temp file through a ZipResourceManager. It then copies that file to a "~~~" temp file
  * beside the destination and checks that the lengths match. Only then does it release any lock
- * supplied by the caller, delete the old destination and rename the copy into place. A monitor
- * given through setFeedbackMonitor is used only if it is set before run().
+ * supplied by the caller, delete the old destination and rename the copy into place. If a backup
+ * file is set, the old destination is moved there instead of being deleted. A monitor or backup
+ * file given through its setter is used only if it is set before run().
  */
 package com.t4l.xml;
 
@@ -39,6 +40,12 @@
   FileLock lock = null;
   FeedbackMonitor feedbackMonitor;
 
+  /**
+   * Optional place for the previous version of the destination. When it is null, run() deletes the
+   * old file instead of keeping it.
+   */
+  File backupFile = null;
+
   public XMLZipSaxWriter(final File destination, final XMLSaxSerializable object) throws IOException {
     this(destination, object, true);
   }
@@ -138,8 +145,8 @@
     // archive's. For example, 10240 bytes staged but 8192 copied sends the run to the diagnostic
     // branch.
     if (copied && (tempSize == tempFile.length())) {
-      // The lock is released and its channel closed before the destination is deleted; errors
-      // there are only logged, and the field is cleared either way.
+      // The lock is released and its channel closed before the destination is deleted or moved;
+      // errors there are only logged, and the field is cleared either way.
       if (this.lock != null) {
         try {
           this.lock.release();
@@ -153,14 +160,30 @@
         }
       }
       boolean b = true;
+      boolean backedUp = false;
       if (this.file.exists()) {
-        b = this.file.delete();
+        if (this.backupFile == null) {
+          b = this.file.delete();
+        }
+        else {
+          // An older backup goes first, since renameTo does not overwrite on every platform.
+          this.backupFile.delete();
+          backedUp = this.file.renameTo(this.backupFile);
+          if (!backedUp) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + this.file.getAbsolutePath() + " to backup " + this.backupFile.getAbsolutePath());
+          }
+        }
       }
 
       // If the old file cannot be deleted, the copy is removed and FileLockException reports the
       // destination as locked.
       if (b) {
         if (!tempFile.renameTo(this.file)) {
+          // Puts the previous version back; the copy is kept if that fails too.
+          if (backedUp && this.backupFile.renameTo(this.file)) {
+            tempFile.delete();
+          }
           throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + this.file.getAbsolutePath());
         }
       }
@@ -205,6 +228,23 @@
     }
   }
 
+  /**
+   * Sets the file that receives the previous version of the destination, replacing any older
+   * backup. It must be on the same volume as the destination, because the old file is renamed.
+   * Null keeps no backup.
+   */
+  public void setBackupFile(final File backupFile) throws IOException {
+    if (backupFile != null) {
+      if (backupFile.isDirectory()) {
+        throw new IOException("Backup file is a directory: " + backupFile.getAbsolutePath());
+      }
+      if (backupFile.getCanonicalFile().equals(this.file.getCanonicalFile())) {
+        throw new IOException("Backup file is the destination itself: " + backupFile.getAbsolutePath());
+      }
+    }
+    this.backupFile = backupFile;
+  }
+
   public void setFeedbackMonitor(final FeedbackMonitor feedbackMonitor) {
     this.feedbackMonitor = feedbackMonitor;
   }
